A key can get stuck in the room. Key releases are routed by each boy's current keyboard range, just like presses. If a boy's keyboard range changes while a key is held, the release no longer reaches the boy who got the press. He keeps reporting that key as pressed, and the merged pressed flag never clears. A key held while a range widens to cover it is also never seen by that boy. Every boy's view of the keyboard should match what is physically held down, whenever ranges change or boys are added.

The room routes keyboard events purely by range. onKeyboardNoteOn walks mKeyboardSoundRangeList and calls onKeyboardNoteOn on every boy whose range contains the note. onKeyboardNoteOff does the same walk and calls onKeyboardNoteOff on every boy whose range contains the note at the moment of the release. Nothing in the room remembers which boys actually received a press. The pairing of press and release only holds if the ranges are the same at both moments.

setKeyboardSoundRange breaks that assumption. It is public and only stores the new range in the list; it does nothing about keys that are down at that moment. Take boy 0 with keyboard range ALL. The user presses note number 60 and boy 0 gets onKeyboardNoteOn. Then the range is switched to NONE while the key is still held. When the key comes up, onKeyboardNoteOff finds that NONE does not contain 60, so boy 0 never gets the release. His isPressed for 60 stays true, and the room's merged isPressed stays true as well. The cached mPressed entry for 60 stays true, and listeners are never told otherwise. The key is stuck until the same number is pressed and released again under a covering range.

The reverse case is milder but of the same nature. If boy 0 starts with NONE, the user holds 60, and the range widens to ALL, boy 0 never hears about the press. He does hear the release, because the range now contains 60. So he gets an unmatched note-off, and his notion of what is held differs from the keyboard.

The root cause is that the release decision is made from state that may have changed since the press. I want the room to remember, per boy, which keys it delivered, and route each release to exactly those boys. Range changes should then act on the held keys immediately, so that after setKeyboardSoundRange returns the boy holds precisely the keys that are down and inside his new range.

An alternative would be to leave routing alone and, in setKeyboardSoundRange, send a release for every note number outside the new range. That blindly sends note-offs for keys that were never pressed. It also cannot carry the Note the boy was pressed with, and it does nothing for the widening case. Another option is to ask the boy which keys he considers pressed. But the room only reads the boy's isPressed, isRequired and isSelected per note, isTaskEmpty and getRequiredSet, and I would rather not depend on more of his internals. Tracking deliveries in the room keeps the knowledge where the routing decision is made.

I add a fourth parallel list, mHeldKeysList, with one SparseArray<Note> per boy. It is keyed by note number and holds the Note from the press. I also add one room-wide SparseArray<Note>, mKeyboardHeldKeys, for every key currently down, whether or not any range covers it. Keying by note number follows the existing mPressed, mRequired and mSelected caches, which already treat notes with the same number as one key. A note-off Note coming from the keyboard probably differs from the note-on Note in velocity or time, so lookup by number is what pairs them. addSchoolBoy appends an empty array so the four lists stay index-aligned, and the header comment changes from three lists to four.

Presses go through a small pressKey helper. It records the note in the boy's array and then forwards onKeyboardNoteOn. onKeyboardNoteOn also records the key in mKeyboardHeldKeys before the range walk, so a key nobody covers is still known to be down. Releases first drop the key from mKeyboardHeldKeys. Each boy whose array holds that number then gets releaseKey, which removes the entry and forwards the incoming note-off Note, as the code does today. If no boy holds the number, the release falls back to today's routing by keyboard range. A stray note-off, for example one whose press happened before the room existed, therefore still reaches the same boys as before. Callers that pair presses and releases under fixed ranges, as the teacher service does with ALL for its single boy, see exactly the same calls as now.

setKeyboardSoundRange becomes synchronized, because it now touches the same arrays as the synchronized keyboard methods. After storing the range it releases to the boy every held key his new range no longer contains, passing the Note he was pressed with so he can match it. It then presses for him every key in mKeyboardHeldKeys that the new range contains and he does not hold yet. addSchoolBoy is made synchronized too, and presses for the new boy any keys already down within his keyboard range. In the known uses boys are added before any key is down, and the test adds a boy with NONE, so nothing changes there. Both directions of a range change now leave the boy consistent with the keyboard.

Releasing outside keys needs care, because releaseKey removes entries from the very SparseArray being scanned by index. I collect the notes to release into a list first and release them afterwards. Pressing newly covered keys iterates mKeyboardHeldKeys while pressKey writes only to the boy's own array, so that loop is safe. The boy's onKeyboardNoteOn may fire listeners, which come back into onChangeParams on the room. That path reads only the boys' flags and the caches, not the held-key arrays, so it does not disturb the iteration. The monitor is reentrant, so a listener calling back into a synchronized method would not deadlock either.

Under the new lines, the first example plays out differently. After the press, boy 0's array and mKeyboardHeldKeys hold 60. setKeyboardSoundRange(boy 0, NONE) sees that NONE does not contain 60 and releases it to boy 0 at once. His pressed flag drops, the room recomputes the merged flags in onChangeParams, mPressed for 60 flips to false, and listeners hear about it. When the physical key comes up later, mKeyboardHeldKeys loses 60 and no boy holds it. The fallback walk finds NONE does not contain 60, so nobody gets a second release. In the widening example, setKeyboardSoundRange(boy 0, ALL) finds 60 in mKeyboardHeldKeys and presses it for boy 0. The later release finds it in his array and goes to him, once.

Several edge cases remain. A number pressed twice without a release in between simply overwrites the stored Note, and the single release clears it, which matches how the merged cache treats one number as one key. A boy not in the room leaves setKeyboardSoundRange a no-op as before, since the index check is unchanged. clear and the task methods do not touch held keys; tasks and physical keys are separate, and clearing tasks should not pretend keys went up. onKeyboardNoteOn for a list still loops over the single-note method, so it records every key.

A test should pin the stuck-key case. Add a boy with an ALL keyboard range, press a note, set his keyboard range to NONE, and assert the room's isPressed for that note is false right away and stays false after the release. It should also cover widening: hold a key under NONE, widen to ALL, and assert isPressed is true, then false after the release. A third case should release a key that was never pressed and check that it still reaches the boy whose range covers it.

@@ -1,13 +1,16 @@
 /*
  * Coordinates several SchoolBoys sharing one keyboard. Each boy has a task range, which decides
- * which task notes he is given, and a keyboard range, which decides which key presses reach him;
- * the three lists are indexed in parallel in the order of addSchoolBoy. The room listens to every
+ * which task notes he is given, and a keyboard range, which decides which key presses reach him.
+ * A release goes to the boys that received the press, and changing a keyboard range releases or
+ * presses keys held down at that moment, so a boy never keeps a key the keyboard let go of. The
+ * four lists are indexed in parallel in the order of addSchoolBoy. The room listens to every
  * boy, merges their flags per note number by OR, and tells SchoolRoomListeners only when a merged
  * flag changes. mAllTasks keeps every outstanding task note so that updateTasks can redistribute
  * them after a range changes.
  */
 package com.simple.piano.model;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.simple.piano.interfaces.PianoServiceListener;
@@ -24,11 +27,21 @@
 
 public class SchoolRoom extends WeakEventDispatcher<SchoolRoomListener> implements PianoServiceListener, SchoolBoyListener {
     /**
-     * Parallel to the two range lists: index i of each belongs to the same boy.
+     * Parallel to the other lists: index i of each belongs to the same boy.
      */
     private List<SchoolBoy> mSchoolBoyList;
     private List<SoundRange> mTaskSoundRangeList;
     private List<SoundRange> mKeyboardSoundRangeList;
+    /**
+     * The keys delivered to boy i by a press and not yet released to him, by note number, holding
+     * the Note he was pressed with.
+     */
+    private List<SparseArray<Note>> mHeldKeysList;
+    /**
+     * Every key currently down on the keyboard, by note number, whether or not any keyboard range
+     * covers it; used to press keys for a boy whose range comes to cover them.
+     */
+    private SparseArray<Note> mKeyboardHeldKeys;
     /**
      * Every task note not yet removed; updateTasks uses it to hand tasks to boys whose range now
      * covers them.
@@ -46,18 +59,23 @@
         mSchoolBoyList = new ArrayList<>();
         mTaskSoundRangeList = new ArrayList<>();
         mKeyboardSoundRangeList = new ArrayList<>();
+        mHeldKeysList = new ArrayList<>();
+        mKeyboardHeldKeys = new SparseArray<>();
         mAllTasks = new HashSet<>();
         mPressed = new SparseBooleanArray(128);
         mRequired = new SparseBooleanArray(128);
         mSelected = new SparseBooleanArray(128);
     }
 
-    public void addSchoolBoy(SchoolBoy schoolBoy, SoundRange taskSoundRange, SoundRange keyboardSoundRange) {
+    public synchronized void addSchoolBoy(SchoolBoy schoolBoy, SoundRange taskSoundRange, SoundRange keyboardSoundRange) {
         // Registering as a listener is what routes the boy's changes into onChangeParams below.
         schoolBoy.addListener(this);
         mSchoolBoyList.add(schoolBoy);
         mTaskSoundRangeList.add(taskSoundRange);
         mKeyboardSoundRangeList.add(keyboardSoundRange);
+        mHeldKeysList.add(new SparseArray<>());
+        // Keys already down within his keyboard range are pressed for the new boy.
+        pressHeldKeysInRange(mSchoolBoyList.size() - 1);
     }
 
     public void setTaskSoundRange(SchoolBoy schoolBoy, SoundRange soundRange) {
@@ -105,10 +123,16 @@
         return index >= 0 ? mTaskSoundRangeList.get(index) : SoundRange.NONE;
     }
 
-    public void setKeyboardSoundRange(SchoolBoy schoolBoy, SoundRange soundRange) {
+    /**
+     * Applies at once to keys held down: a held key the new range no longer contains is released
+     * to the boy, and a key down on the keyboard that the new range now contains is pressed for him.
+     */
+    public synchronized void setKeyboardSoundRange(SchoolBoy schoolBoy, SoundRange soundRange) {
         int index = mSchoolBoyList.indexOf(schoolBoy);
         if (index >= 0) {
             mKeyboardSoundRangeList.set(index, soundRange);
+            releaseKeysOutsideRange(index);
+            pressHeldKeysInRange(index);
         }
     }
 
@@ -150,11 +174,12 @@
 
     @Override
     public synchronized void onKeyboardNoteOn(Note note) {
+        mKeyboardHeldKeys.put(note.getNoteNumber(), note);
         // A note reaches every boy whose keyboard range contains it, which may be several boys or
-        // none.
+        // none; each boy that gets it keeps it until its release.
         for (int i = 0; i < mKeyboardSoundRangeList.size(); i++) {
             if (mKeyboardSoundRangeList.get(i).contains(note)) {
-                mSchoolBoyList.get(i).onKeyboardNoteOn(note);
+                pressKey(i, note);
             }
         }
     }
@@ -168,9 +193,70 @@
 
     @Override
     public synchronized void onKeyboardNoteOff(Note note) {
-        for (int i = 0; i < mKeyboardSoundRangeList.size(); i++) {
-            if (mKeyboardSoundRangeList.get(i).contains(note)) {
-                mSchoolBoyList.get(i).onKeyboardNoteOff(note);
+        mKeyboardHeldKeys.remove(note.getNoteNumber());
+        // The release goes to the boys that received the press, even if a range has changed since.
+        // A release nobody received a press for is routed by keyboard range, as a press would be.
+        boolean delivered = false;
+        for (int i = 0; i < mHeldKeysList.size(); i++) {
+            if (mHeldKeysList.get(i).get(note.getNoteNumber()) != null) {
+                releaseKey(i, note);
+                delivered = true;
+            }
+        }
+        if (!delivered) {
+            for (int i = 0; i < mKeyboardSoundRangeList.size(); i++) {
+                if (mKeyboardSoundRangeList.get(i).contains(note)) {
+                    mSchoolBoyList.get(i).onKeyboardNoteOff(note);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers a press to boy index and remembers it, so the release reaches him too.
+     */
+    private void pressKey(int index, Note note) {
+        mHeldKeysList.get(index).put(note.getNoteNumber(), note);
+        mSchoolBoyList.get(index).onKeyboardNoteOn(note);
+    }
+
+    private void releaseKey(int index, Note note) {
+        mHeldKeysList.get(index).remove(note.getNoteNumber());
+        mSchoolBoyList.get(index).onKeyboardNoteOff(note);
+    }
+
+    /**
+     * Releases to boy index every key he holds that his keyboard range no longer contains. The
+     * release carries the Note he was pressed with.
+     */
+    private void releaseKeysOutsideRange(int index) {
+        SparseArray<Note> heldKeys = mHeldKeysList.get(index);
+        SoundRange keyboardSoundRange = mKeyboardSoundRangeList.get(index);
+        // Collected first, because releaseKey removes entries from the array being scanned.
+        List<Note> toRelease = new ArrayList<>();
+        for (int k = 0; k < heldKeys.size(); k++) {
+            Note heldNote = heldKeys.valueAt(k);
+            if (!keyboardSoundRange.contains(heldNote)) {
+                toRelease.add(heldNote);
+            }
+        }
+        for (Note heldNote : toRelease) {
+            releaseKey(index, heldNote);
+        }
+    }
+
+    /**
+     * Presses for boy index every key down on the keyboard that his keyboard range contains and
+     * he does not hold yet.
+     */
+    private void pressHeldKeysInRange(int index) {
+        SparseArray<Note> heldKeys = mHeldKeysList.get(index);
+        SoundRange keyboardSoundRange = mKeyboardSoundRangeList.get(index);
+        for (int k = 0; k < mKeyboardHeldKeys.size(); k++) {
+            Note keyboardNote = mKeyboardHeldKeys.valueAt(k);
+            if (keyboardSoundRange.contains(keyboardNote)
+                    && heldKeys.get(keyboardNote.getNoteNumber()) == null) {
+                pressKey(index, keyboardNote);
             }
         }
     }
